On the custom allowance screen, an asset without a usable price still gets a currency equivalent, so a non-zero amount reads as worth nothing. Leave the equivalent blank when the price is zero, negative or not a finite number, so users aren't misled.

The mapper leaves valueInCurrency blank in one case it checks itself, when isUnlimitedAmountSelected is true. Otherwise it passes state.value and state.assetPriceValue to calculateValueInCurrency, which multiplies the two and formats the product. The price is a plain Double, so a missing price cannot arrive as null. It probably arrives as 0.0, although where the state gets its price still has to be checked. Multiplying by 0.0 yields a figure that looks like a real valuation but only says that no price is available.

I treat an unusable price like the unlimited selection: there is no meaningful equivalent, so the result is the same empty string. The condition belongs next to the unlimited check, because both decide whether an equivalent exists at all, while calculateValueInCurrency keeps the arithmetic. A small private predicate, isPriceKnown, gives the rule a name and a place to explain it. Making the price nullable in the state would be more explicit, but it would reach beyond this mapper, and the screen only needs a blank text that the mapper already produces.

With value "2" and price 0.0, the present code computes 0.0 and formats it; the new code returns "". With value "2" and price 1.5, the product is 3.0 before formatting in both versions. A NaN price needs no separate test, because isFinite rejects it along with both infinities, and the comparison with 0.0 rejects negative prices. An asset whose price really is zero also loses its equivalent, which I accept because the mapper cannot tell that case from a missing price.

CustomAllowanceViewModel constructs the mapper without arguments, and that keeps working. A test should pin down a blank equivalent for prices 0.0, -1.0 and NaN with a typed amount, and a non-blank one for a very small positive price, so that the bound stays strictly at zero. It should also confirm that inputText still carries the typed amount when the price is unusable.

@@ -21,10 +21,10 @@
         state: CustomAllowanceState,
         actionHandler: (CustomAllowanceAction) -> Unit,
     ): CustomAllowanceUIState {
-        // When unlimited is selected there is no concrete amount, so the currency equivalent is
-        // left blank.
+        // When unlimited is selected there is no concrete amount, and without a known asset price
+        // there is nothing to convert with. The currency equivalent is left blank in both cases.
         val valueInCurrency =
-            if (state.isUnlimitedAmountSelected) {
+            if (state.isUnlimitedAmountSelected || !isPriceKnown(state.assetPriceValue)) {
                 ""
             } else {
                 calculateValueInCurrency(state.value, state.assetPriceValue)
@@ -55,6 +55,15 @@
     }
 
     /**
+     * Tells whether the asset price can be used to work out a currency equivalent. Zero, negative
+     * and non-finite prices count as unknown, because the product would look like a real valuation
+     * of the typed amount.
+     */
+    private fun isPriceKnown(assetPrice: Double): Boolean {
+        return assetPrice.isFinite() && assetPrice > 0.0
+    }
+
+    /**
      * Multiplies the typed amount by the asset price and formats it, for example value "2" at
      * price 1.5 gives 3.0 before formatting.
      */
